The discovery response keeps its overall total and each entry's hits, answer count and sign-up number as plain text. Any screen that wants to compare, sum or test one of them has to parse it first, and that parse throws when the field was never filled or holds something that is not a number. Let callers read these four counts as whole numbers without risking an exception, and let them tell a missing or unusable count from a real zero. The existing text accessors must keep returning exactly what was set.

The bean stores every number in a discovery response as a String, and its own comments admit what that costs. The one on total says that arithmetic needs a parse which throws on null or on non-numeric text, and the one above duration says counts need parsing before any comparison. Both warn the reader about a trap and leave every caller to deal with it alone.

That is the real gap. getTotal returns the field as it stands, and the same is true of the text accessors on an entry. A caller that writes Integer.parseInt around one of them works while the field is filled with digits and throws NumberFormatException once it is absent. Absence is an ordinary state here, since the entry's own comment says all its fields are null until set.

I want the interpretation to live next to the fields, as separate readers beside the existing getters. Changing getTotal or its siblings to return int would break every caller that treats them as text, and would also lose the exact text that was set. So the getters and setters stay as they are, and the numeric view is something a caller asks for explicitly.

The readers are totalCount on the data part and hitsCount, answersCount and signupCount on an entry. I deliberately leave out the get prefix. The comment on DataBean mentions a reflective bean filler, and tools of that sort often treat a getX method as a property. A new getter could then appear as an extra property if such a tool also writes beans out. A plain method name avoids that question, at the price of looking slightly different from the accessors around it.

All four need the same rules, so they go through one private static parseCount in the outer class. The nested classes can call it directly, because a static method of an enclosing class is in scope for them. Four copies of a try block would invite four slightly different ideas of what counts as usable, which is the situation I am trying to end.

For an unusable value I need an answer that cannot be mistaken for data. Returning zero is tempting, but then an entry with no hits and an entry whose hits never arrived look identical, and a screen could not choose to hide the second. I could return a boxed Integer with null for unknown, yet that only moves the exception to the point of unboxing. A named constant UNKNOWN_COUNT with the value -1 is safe to compare, and since a count is never negative it cannot collide with a real one.

That choice forces one more rule. If the stored text is itself a negative number, parsing it succeeds, and passing the result on would give callers a second kind of invalid value to check for. I therefore treat anything below zero as unknown. With that in place a reader's result is either zero or more, or exactly UNKNOWN_COUNT, and a caller needs only one test.

Take an entry whose hits are "128". Today getHits gives the text "128" and the caller parses it; afterwards getHits still gives "128" and hitsCount gives 128. Now take an entry on which hits was never set. getHits gives null in both cases, and Integer.parseInt on that null throws NumberFormatException, whereas hitsCount gives -1. With total set to "0", totalCount gives 0, which remains distinct from the -1 of a total that was never filled.

Surrounding spaces are harmless noise, so I trim before parsing: " 42 " becomes 42, although a bare Integer.parseInt would refuse it. I go no further than that. Text such as "1,024" or "12.5" is reported as unknown, because stripping separators or rounding means guessing at a format that nothing in this bean defines. The empty string is also unknown, and so is "3000000000", which does not fit in an int. Returning long would admit that last value, but int is what list sizes use, and I think the simpler type is worth it for counts of this sort.

The comment above duration groups five fields together, and I give numeric readers to only three of them. hits, answerCount and signup_num are whole counts by name. duration might be seconds or a clock-style text, and click_rate might be a fraction or a percentage; nothing here settles either. A reader that returned unknown for perfectly good values would be worse than none, so both stay text and the comment says why.

Three comments have to move with the code. The one on total should point to totalCount instead of leaving the reader with only the warning. The one on the entry class says the bean only stores its fields and never validates them, which stops being quite true once three of them can be read as checked numbers. The one above duration should say which fields have a reader. The stored text is still never altered, and I want that stated plainly, since it is what existing callers depend on.

For existing callers nothing has to move. The adapter accepts a list of entries, a fragment keeps such a list, and a test builds an entry with the no-argument constructor; all of that compiles and behaves as before, because no signature is touched and no constructor is introduced. Whether any screen already parses these fields by hand still has to be checked, and any that does can switch to the readers in its own time.

One point deserves a check before release. These types are Serializable, and public members take part in the version id that Java computes for a class that declares none. Passing a bean around inside a single running build is unaffected. If a serialized bean is kept on disk across app versions, an older copy might be refused, so I would confirm that nobody stores them that way. No instance field is introduced or retyped, so the data carried by each object is the same as now.

A test should pin the boundary between known and unknown: "0" gives 0, "128" gives 128, padded digits parse, and null, the empty string, "abc", "-5" and a value too large for an int all give UNKNOWN_COUNT. It should run the null case through all four readers, so that one wired to the wrong field or skipping the shared rules shows up, and give the three entry counts different values for the same reason. Finally it should assert that the text getter still returns the padded original after the numeric reader has been called, because the promise that raw values stay untouched is the one existing screens rely on.

@@ -13,6 +13,12 @@
 public class DiscoveryBean implements Serializable {
 
     /**
+     * Returned by totalCount, hitsCount, answersCount and signupCount when the text behind them is
+     * not a usable count. A usable count is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Stays null until setData is called, and getData hands it back unchanged, so callers must
      * check it for null before reading total, topSearch or list.
      */
@@ -49,14 +55,34 @@
     }
 
     /**
+     * Shared rules for every count in the response. Surrounding spaces are ignored. Null, empty
+     * text, text that is not a whole number, negative numbers and numbers too large for an int all
+     * give UNKNOWN_COUNT, so the result is either zero or more, or exactly that constant.
+     *
+     * Grouping separators and decimals are not interpreted, because nothing here defines a format
+     * for them.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Being static, DataBean can be created without an outer DiscoveryBean, which a reflective
      * bean filler needs.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * Held as a String, so any arithmetic needs a parse that throws on null or on text that is
-         * not a number.
+         * Held as a String exactly as set. For arithmetic use totalCount, which gives
+         * UNKNOWN_COUNT where a plain parse would throw on null or on text that is not a number.
          */
         private String total;
         private String topSearch;
@@ -78,6 +104,16 @@
             return total;
         }
 
+        /**
+         * Reads total as a number, or gives UNKNOWN_COUNT when it is missing or unusable. The
+         * stored text is left alone and getTotal still returns it.
+         *
+         * Named without a get prefix so that reflective bean tools do not take it for a property.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -91,8 +127,10 @@
         }
 
         /**
-         * One discovery entry made of nineteen String fields, all null until set. The bean only
-         * stores them and never formats, validates or links them.
+         * One discovery entry made of nineteen String fields, all null until set. The getters and
+         * setters only pass the text through and never format, validate or link it. hitsCount,
+         * answersCount and signupCount read three of the fields as numbers without changing the
+         * stored text.
          */
         public static class ListBean implements Serializable{
             private String id;
@@ -116,7 +154,11 @@
             private String startTime;
             /**
              * duration, hits, answerCount, signup_num and click_rate are all kept as text, with no
-             * range or format checks, so counts need parsing before any comparison.
+             * range or format checks when they are set. To compare hits, answerCount or signup_num
+             * use hitsCount, answersCount and signupCount.
+             *
+             * duration and click_rate have no numeric reader, because nothing here fixes their
+             * unit or format.
              */
             private String duration;
             private String hits;
@@ -207,6 +249,30 @@
                 return videoUrl;
             }
 
+            /**
+             * Reads hits as a number, or gives UNKNOWN_COUNT when it is missing or unusable. An
+             * entry with "0" hits gives 0, so it can be told from one whose hits were never set.
+             */
+            public int hitsCount() {
+                return parseCount(hits);
+            }
+
+            /**
+             * Reads the answerCount text as a number, or gives UNKNOWN_COUNT when it is missing or
+             * unusable. getAnswerCount still returns the text itself.
+             */
+            public int answersCount() {
+                return parseCount(answerCount);
+            }
+
+            /**
+             * Reads signup_num as a number, or gives UNKNOWN_COUNT when it is missing or unusable.
+             * Check for that constant before adding the counts of several entries together.
+             */
+            public int signupCount() {
+                return parseCount(signup_num);
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
